When the environments file is malformed, the exception thrown today carries only the parser's own message, with no line or column. A user cannot tell where a hand-edited file is broken. Parsing that succeeds but finds no environment element, or finds one with no location or name, passes silently and returns entries with empty values. Failures only show up later, somewhere else. Parse problems should point to their position in the file. Empty results and incomplete entries should be reported when they are read. There should also be an optional detailed trace of what was parsed, so broken setups can be diagnosed.

The static `parse` method builds a parser, walks the DOM and returns whatever `visitElement` collected. Any failure is caught as a plain `Exception` and rethrown with the prefix "Unable to parse environments information " followed by `e.getMessage()`. When the document is not well-formed, the cause is a `SAXParseException`. That exception knows the line and column where parsing stopped, but its message usually does not include them. So the single most useful fact for someone fixing the file is thrown away at the wrap.

The successful path says even less. `parseInternal` returns the list without looking at it. A file whose entries use another element name gives an empty list. Nothing marks this as unusual. In `visitElement`, `getAttribute` returns an empty string for a missing attribute, as the existing comment says. The `location != null` check therefore never catches a missing location. An entry without `location` or `name` is stored with empty strings, and the caller in the setup utility only meets the consequences later.

The file uses no logging library. Since this is standard-library code, I will use `java.util.logging` with a static `LOGGER` named after the class. That needs no new dependency and can be switched on by whoever runs the tool. I also need to import `SAXParseException` so the parse-position case can be handled on its own.

For the failure path, I add a separate `catch (SAXParseException e)` before the generic catch. It builds a position suffix " (line L, column C)", but only when `getLineNumber()` is positive, because the parser reports -1 when it does not know the position. The thrown exception keeps the same prefix and the same cause, and gains that suffix. The class comment promises callers a fixed prefix, and that stays true. Callers that print the message now get the location, which is the point of the task. Both catch branches also log the cause at `FINE`. I chose `FINE` rather than `WARNING` on purpose: the exception is rethrown and the caller reports it, so a louder level would print the failure twice. Non-SAX failures, such as I/O errors or a parser configuration problem from `setFeature`, keep exactly the text they have today.

For the success path, `parseInternal` checks the list after the walk. If it is empty, it logs a warning that names the document's root element, taken from `getDocumentElement().getNodeName()`. A root always exists once `DocumentBuilder.parse` has returned normally, so the lookup is safe. A mismatch such as "env" versus "environment" then becomes obvious. When entries were found and `FINE` is enabled, it logs how many. The returned list is the same object as before.

In `visitElement`, I read `name` into a local first so it can be checked and logged, and I keep passing it to `setName`. An empty location (I keep the null test alongside, to stay defensive) logs a warning naming the entry and its 1-based position, computed as `environments.size() + 1` before the add. An empty name logs a similar warning. I also chose not to skip or reject such entries. Skipping would change what `SetupUtil` receives today, and this task is about diagnostics, not validation. Just before `environments.add(env)`, a guarded `FINE` message prints name, normalised location and config directory. The `isLoggable` guard avoids building that string for every entry when detailed logging is off.

I considered reporting through the walker instead, since `visitChildNodesHelper` sees every element. But that would log unrelated elements and would depend on `XMLVisitor` internals that probably live elsewhere. Keeping the reports in the two methods that already know what an environment is keeps the change local.

Take `<environments><environment name="a" location="C:\x\y"/></environments>` as an example. Today it yields one Environment with location "C:/x/y" and logs nothing. Afterwards it yields the same entry, and with `FINE` enabled, it logs "Parsed environment a, location C:/x/y, configDir " and "Parsed 1 environment(s)". Now take `<environments><environment name="a">`, which is truncated. Today the message is the prefix plus the parser's text. Afterwards it is the prefix, the same text, and " (line 1, column N)", where N is whatever column the parser reports. The document `<environments/>` returns an empty list in both cases, but now logs a warning that the root element is "environments" and no environment element was found. An `<environment name="b"/>` entry is kept with an empty location, but now produces a warning that entry 1 has no location attribute.

A test should pin down several things. The prefix must survive on malformed input. The suffix must appear when a line number is known, and must not appear for a non-SAX failure such as an I/O error from the stream. Lists returned for valid files must be unchanged, including backslash normalisation. A handler attached to the logger should receive the warning for an empty document and for an entry missing its location.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,8 +22,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class EnvironmentParser extends XMLVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(EnvironmentParser.class.getName());
 
 	private final Document document;
 	/**
@@ -47,7 +52,17 @@
 	public static List<Environment> parse(InputStream is) throws Exception {
 		try {
 			return new EnvironmentParser(is).parseInternal();
+		} catch (SAXParseException e) {
+			// The parser knows where it stopped; keep that position in the message.
+			String position = "";
+			if (e.getLineNumber() > 0) {
+				position = " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+			}
+			LOGGER.log(Level.FINE, "Environments document is not well-formed" + position, e);
+			throw new Exception(
+					"Unable to parse environments information " + e.getMessage() + position, e);
 		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Unable to parse environments information", e);
 			throw new Exception(
 					"Unable to parse environments information " + e.getMessage(), e);
 		}
@@ -55,6 +70,12 @@
 
 	private List<Environment> parseInternal() {
 		visitNode(this.document);
+		if (environments.isEmpty()) {
+			LOGGER.warning("No environment element found in environments document, root element is "
+					+ this.document.getDocumentElement().getNodeName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + environments.size() + " environment(s)");
+		}
 		return environments;
 	}
 
@@ -68,8 +89,17 @@
 			if (location != null) {
 				location = location.replace('\\', '/');
 			}
+			String name = element.getAttribute("name");
+			int entry = environments.size() + 1;
+			if (location == null || location.length() == 0) {
+				LOGGER.warning("Environment '" + name + "' (entry " + entry
+						+ ") has no location attribute");
+			}
 			env.setLocation (location);
-			env.setName(element.getAttribute("name"));
+			if (name.length() == 0) {
+				LOGGER.warning("Environment entry " + entry + " has no name attribute");
+			}
+			env.setName(name);
 			env.setTimeStamp(element.getAttribute("timestamp"));
 			String configDir = element.getAttribute("configDir");
 			if(configDir!=null){
@@ -78,6 +108,10 @@
 			env.setConfigDir(configDir);
 			env.setInstallerVersion(element.getAttribute("installerVersion"));
 			env.setDescription(element.getAttribute("description"));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed environment " + name + ", location " + location
+						+ ", configDir " + configDir);
+			}
 			environments.add(env);
 		}
 		// Runs for every element, matched or not, after any Environment for it has been added.
